An actor node can never be filled. Its fill method does nothing, so a use-case diagram cannot show an actor with a solid head, even where other shapes get their fill colour. I want an opt-in way to fill the actor's head with the current colour, placed exactly where the outline is drawn. Actors that do not opt in must look exactly as they do now.

Today `fillArea(Graphics, Context, Rectangle)` has an empty body, and the zoom overload simply forwards to it. Whatever fill colour the caller sets before filling therefore never reaches the actor. The figure is mostly lines: body, legs and arms. The only closed shape is the head oval drawn in `drawActorBody`. So "filling an actor" can only sensibly mean filling that head.

I keep this opt-in through an instance flag on `Actor` that is false by default, with a setter and getter. The default path is unchanged: when the flag is off, `fillArea` returns at once, just as the empty method does now. I considered always filling the head. That would silently change the look of every existing diagram, so it stays a choice. I make the head geometry a static method beside `drawActorBody`, taking the already proportional rectangle, so the filled oval lands where the outline goes. It repeats the same formula: the centre line at `rect.x + rect.width/2`, and the diameter `round(ovalDiamCoef*height)` forced even. I leave `drawActorBody` itself untouched. That static method is also what `BusinessWorker` and `WorkerBoundary` call, and their drawing must not change. `fillArea` applies `getProportionalRect` itself, just as `drawArea` does, because both receive the full node rectangle.

One detail is the context's extra size from `getAdditionalValueForDrawOval`. It is meant for the outline, as its name says, so the fill uses the plain even diameter. `fillOval` of width d covers d pixels, while `drawOval` of width d covers d+1. The outline is probably painted after the fill and will cover the edge, so no gap should show. That order still has to be checked in the node painter. The comment above `fillArea` claims the actor is never filled, which stops being true, so I rewrite it. The comment says the limbs and body stay unfilled and that the zoom overload still lands there.

As an example, take a proportional rectangle at (x, y) of width 50 and height 100. The centre line is x+25. round(0.25*100) is 25, forced down to 24. With the flag off, nothing is painted, as now. With the flag on, the fill is `fillOval(x+13, y, 24, 24)`, and the outline stays `drawOval(x+13, y, 24+add, 24+add)`. For height 26 the diameter is round(6.5) = 7, forced to 6, and both shapes agree on 6.

A test should pin three things. A fresh `Actor` paints nothing in either `fillArea` overload. With head filling on, the filled pixels stay inside the outline's bounding box, for both even and odd widths and heights. The static helper matches the oval position that `drawActorBody` uses for the same rectangle. The zoom argument stays ignored, since the figure scales only through the rectangle.

@@ -25,6 +25,9 @@
   // высота тела к высоте всего
   protected static float bodyHeightCoef = 0.7F;
 
+  // закрашивать ли голову человечка при заполнении (по умолчанию нет)
+  protected boolean headFilled = false;
+
   /**
    * The factor 0.6 goes to ProportionalGraphicObject, and getProportionalRect in drawArea uses it
    * to fit the figure's box inside the node rectangle.
@@ -35,13 +38,35 @@
   }
 
   /**
-   * This is left empty, so the actor is never filled, and the zoom overload of fillArea lands here
-   * too.
+   * Fills only the head, and only when head filling is switched on; the body and limbs are lines
+   * and are never filled. The zoom overload of fillArea lands here too.
    */
   public void fillArea(Graphics g, Context context, Rectangle rect)
   {
-    // просто чтобы переопределить предка
-    // никаких действий
+    if (!headFilled)
+      return;
+
+    fillActorHead(g, getProportionalRect(rect));
+  }
+
+  /** Включает или выключает заполнение головы актора. */
+  public void setHeadFilled(boolean headFilled)
+  {
+    this.headFilled = headFilled;
+  }
+
+  public boolean isHeadFilled()
+  {
+    return headFilled;
+  }
+
+  /** Заполняет голову человечка в том же месте, где ее рисует drawActorBody. */
+  public static void fillActorHead(Graphics g, Rectangle rect)
+  {
+    int xCentErct = rect.x + rect.width/2;
+    int ovalDiam = Math.round(ovalDiamCoef*rect.height);
+    ovalDiam = 2*(ovalDiam/2);
+    g.fillOval(xCentErct - ovalDiam/2, rect.y, ovalDiam, ovalDiam);
   }
 
   public void drawArea(Graphics g, Context context, Rectangle rect)
